The coupon list in the favourites screen gets into a muddled state when a reload and a paging request overlap. A reload asks for whatever page load-more last reached instead of starting over. A paging reply that arrives after a reload still gets appended, or still rolls the page number back. A failed first load leaves an empty list with the empty-state view hidden. A reload should always start from the first page, replies overtaken by a newer request should be ignored, and a failed load should show the empty state.

Today the fragment keeps one mutable `page` field. `loadCoupons` reads it for every request. The load-more listener increments it before asking, and the failure branch of the observer decrements it for a failed load-more. `lazyLoad` calls `loadCoupons(false)` without touching `page`, and its own comment admits that it "requests whatever page the last load-more reached and replaces the list with the result". So after two successful load-mores, a lazy reload sends page 3 and replaces the whole list with items 21 to 30. Items 1 to 20 vanish, and the next load-more asks for page 4.

The second weakness is that replies are applied blindly. Nothing ties a reply to the request that produced it. Both branches of the observer trust the `isLoadMore` flag captured from their own call, and they mutate the shared `coupons` list and `page` field. Suppose a load-more for page 2 is in flight and a full reload starts. Under the present lines that reload also sends page 2, because `page` was already incremented. The reload's reply clears the list and fills it with page 2. The late load-more reply then appends page 2 again, so the user sees items 11 to 20 twice and never sees items 1 to 10. If that load-more fails instead, its `page--` runs against a page that the reload has already moved on from.

The third gap is in the failure branch for a full load. It shows a toast, clears `coupons` and notifies the adapter, but it never touches `llCollect` or `rvCollect`. Only the success path switches between the empty-state layout and the list. A failed first load therefore leaves an empty, still-visible recycler view where the empty-state layout should appear. A failed reload after a successful one does the same.

What I want is a clear rule. A full load (`isLoadMore` false) always means "start again from page 1". Every request gets a sequence number, and a reply counts only if it belongs to the newest request. I add a private counter `latestRequest`. `loadCoupons` pre-increments it and captures the value in a local `request`, and both observer callbacks compare that captured value with the field before doing anything. An overtaken reply returns immediately. It does not append, it does not roll `page` back, and it does not call `loadMoreFail`, so it cannot disturb the state that the newer request will set.

I considered resetting `page` only in `lazyLoad`. The reset belongs in `loadCoupons(false)` itself, because a full load that continues from some later page is never meaningful: the reply replaces the list, so it must be the head of the list. Putting it there also covers the first call from `initView`, where `page` is already 1, so the reset changes nothing on that path. `loadCoupons` stays public with the same signature. The fields the favourites test reads, `coupons` and `rvCollect`, keep their names and types.

I also considered cancelling the older subscription instead of tagging replies. The call chain only subscribes an observer from the app's own `BaseListObserver`, and I would be guessing at how that class exposes disposal. A sequence check stays inside this file and needs nothing new from the network layer.

While a full load is in flight, load-more should not fire at all. Otherwise a scroll to the bottom during a reload would bump `page` to 2 and ask for the second page of a list whose first page has not arrived yet. So a full load switches load-more off on the adapter's load-more module before sending. The success handler has to switch it back on. It does this first and then calls either `loadMoreEnd(false)` or `loadMoreComplete()`. That order matters, because the end and complete calls of that module probably do nothing while load-more is disabled. The present else branch already calls `setEnableLoadMore(true)`, only after `loadMoreComplete()`. Moving the enable call ahead of both outcomes keeps the short-page end marker working after a reload.

On a failed full load I deliberately leave load-more off. The list has just been cleared, so there is nothing to continue from. Leaving it enabled on an empty list could make the load-more module ask for page 2 straight away. The next full load, from `lazyLoad`, brings it back. On a failed load-more the current behaviour stays: `page--` and `loadMoreFail()`. Because stale replies are now dropped, the decrement only ever undoes the increment of the request that actually failed.

To make the observer readable I move the reply handling out of the anonymous class into two private methods, `onCouponsLoaded` and `onCouponsFailed`, and pull the empty-state toggle into `updateEmptyState`. The success path calls `updateEmptyState`, and so does the failure path for full loads. The failure path therefore now shows `llCollect` and hides `rvCollect` when the list is empty. That is a visible change and the point of the fix. The unchecked cast of the reply to `List<CollectCouponBean>` moves from `handleData` into the call, and it is as unchecked as before.

For the loading indicator I call `dismissLoading()` only for the reply that is still current. `showLoading()` is still called for every request. The newest request's reply is never dropped, so it dismisses the indicator. This assumes that the base class's loading indicator is a single shown or hidden state rather than a counter, which is probably so given how it is used here. If it turns out to count, stale replies would need to dismiss too.

To check the example concretely: the initial load is request 1 with page 1 and returns 10 items, so load-more stays enabled. The user scrolls, `page` becomes 2, and request 2 is sent. Before it returns, `lazyLoad` runs request 3, which resets `page` to 1, disables load-more and asks for page 1. When request 2's reply arrives, 2 is not the latest, so it is dropped. Request 3's reply replaces the list with items 1 to 10 and re-enables load-more, and the next scroll asks for page 2 again. Under the present lines the same sequence ends with page 2 shown twice and page 1 missing.

A second example is a first load that fails with a message. Today the toast shows and the list is empty, but `rvCollect` stays visible and `llCollect` keeps whatever visibility the layout gave it. After the change the toast still shows, and then the empty-state layout becomes visible and the list is hidden.

Comments that the change makes false need updating. The note on `page` says it changes only in the load-more callback and the failure rollback; it is now also reset by full loads. The load-more listener's comment names `showError` as the place that undoes the increment; that now happens in the failure handler. The `lazyLoad` comment describing the non-reset must go. The javadoc of `loadCoupons` gains a sentence about the reset and about load-more being off during a full load.

A test should pin down three things. A reload after load-more shows only the first page. A load-more reply that arrives after a reload is ignored. A failed full load shows the empty state. The existing favourites test, which waits for one coupon and reads the first row, should be unaffected, because both the `initView` load and any lazy load ask for page 1 and the newest reply wins.

@@ -44,13 +44,21 @@
     public RecyclerView rvCollect;
 
     /**
-     * page starts at 1 and is changed only by the load-more callback and the failure rollback.
+     * page starts at 1, is reset to 1 by every full load, and is otherwise changed only by the
+     * load-more callback and the rollback of a failed load-more.
      */
     public int page = 1;
     /**
      * Used both as the request size and as the end-of-data threshold in handleData.
      */
     public int pageSize = 10;
+
+    /**
+     * Number of the newest request. Each reply carries the number its request was given and is
+     * dropped when a newer request has been sent since, so an overtaken reply can neither append
+     * to a list that was just replaced nor roll page back after a reload.
+     */
+    private int latestRequest = 0;
 
     public List<CollectCouponBean> coupons;
 
@@ -72,7 +80,8 @@
         adapter = new CollectCouponGoodAdapter(getContext(), coupons);
         rvCollect.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCollect.setAdapter(adapter);
-        // Increases page before the request; showError decreases it again if this load fails.
+        // Increases page before the request; the failure handler decreases it again if this load
+        // fails and no newer request has been sent since. Load-more is off during a full load.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
             loadCoupons(true);
@@ -118,16 +127,23 @@
 
     @Override
     public void lazyLoad() {
-        // page is not reset here, so this requests whatever page the last load-more reached and
-        // replaces the list with the result.
+        // A full load starts again from the first page and replaces the list; a load-more still in
+        // flight is overtaken and its reply dropped.
         loadCoupons(false);
     }
 
     /**
      * Shows loading, sends page and pageSize, then either replaces the list (isLoadMore false) or
-     * appends to it (true).
+     * appends to it (true). A full load always asks for the first page and keeps load-more off
+     * until its reply arrives. Only the reply to the newest request is applied.
      */
     public void loadCoupons(boolean isLoadMore) {
+
+        final int request = ++latestRequest;
+        if (!isLoadMore) {
+            page = 1;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
 
         showLoading();
 
@@ -141,47 +157,72 @@
                 .subscribe(new BaseListObserver() {
                     @Override
                     public void showError(Integer i, String s) {
-                        dismissLoading();
-                        if (isLoadMore) {
-                            // Undoes the increase from the load-more callback so the same page is
-                            // requested on the next attempt.
-                            page--;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        } else {
-                            ToastUtils.show(s);
-                            coupons.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        onCouponsFailed(request, isLoadMore, s);
                     }
 
                     @Override
                     public void handleData(Object s) {
-                        List<CollectCouponBean> list = (List<CollectCouponBean>) s;
-                        dismissLoading();
-                        if (!isLoadMore) {
-                            coupons.clear();
-                        }
-                        coupons.addAll(list);
-                        // With pageSize 10, a reply of 10 items keeps load-more enabled, while 3
-                        // items mark the end.
-                        if (list.size() < pageSize) {
-                            adapter.getLoadMoreModule().loadMoreEnd(false);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Swaps in the empty-state layout when the accumulated list, not the
-                        // latest reply, is empty.
-                        if (coupons.size() == 0) {
-                            llCollect.setVisibility(View.VISIBLE);
-                            rvCollect.setVisibility(View.GONE);
-                        } else {
-                            llCollect.setVisibility(View.GONE);
-                            rvCollect.setVisibility(View.VISIBLE);
-                        }
-
+                        onCouponsLoaded(request, isLoadMore, (List<CollectCouponBean>) s);
                     }
                 });
     }
+
+    /**
+     * Applies a successful reply unless a newer request has been sent since.
+     */
+    private void onCouponsLoaded(int request, boolean isLoadMore, List<CollectCouponBean> list) {
+        if (request != latestRequest) {
+            return;
+        }
+        dismissLoading();
+        if (!isLoadMore) {
+            coupons.clear();
+        }
+        coupons.addAll(list);
+        // Load-more is switched back on first, since a full load switched it off. With pageSize
+        // 10, a reply of 10 items keeps load-more enabled, while 3 items mark the end.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (list.size() < pageSize) {
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Applies a failed reply unless a newer request has been sent since.
+     */
+    private void onCouponsFailed(int request, boolean isLoadMore, String message) {
+        if (request != latestRequest) {
+            return;
+        }
+        dismissLoading();
+        if (isLoadMore) {
+            // Undoes the increase from the load-more callback so the same page is requested on
+            // the next attempt.
+            page--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            ToastUtils.show(message);
+            coupons.clear();
+            adapter.notifyDataSetChanged();
+            // Load-more stays off: there is nothing to continue from until the next full load.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Swaps in the empty-state layout when the accumulated list, not the latest reply, is empty.
+     */
+    private void updateEmptyState() {
+        if (coupons.size() == 0) {
+            llCollect.setVisibility(View.VISIBLE);
+            rvCollect.setVisibility(View.GONE);
+        } else {
+            llCollect.setVisibility(View.GONE);
+            rvCollect.setVisibility(View.VISIBLE);
+        }
+    }
 }
